Every time the match gallery is refreshed, whether by the refresh button or by the activity being rebuilt after a rotation, it jumps back to the first page and the first dot. A user who has paged through to the third pair of matches and taps refresh loses their place and has to swipe forward again. The gallery should stay on the page the user last had selected when the new match list still has that many pages. If the new list is shorter, it should fall back to the first page. The highlighted dot must always agree with the page shown.

Today `init` rebuilds everything from `mSliderList`. It computes `pageNum` as the entry count halved and rounded up, and creates one dot per page, highlighting the one where `i == 0`. It builds a new adapter and then jumps to item 0 when there is one page, or to `tips.length * 100` otherwise. `onPageSelected` only turns the position into a dot index with `position % len` to repaint the dots. The selected page is stored nowhere. `init` runs after every type 70 message, and the refresh button triggers one through `downloadData`, so each refresh starts over at dot 0.

Rotation has the same effect. `onCreate` shows the progress dialog and calls `downloadData` unconditionally. The list arrives again through type 70, `init` runs, and the page is lost, because nothing is written to or read from the saved-instance bundle.

I want one field that remembers the dot index last selected. `onPageSelected` already computes exactly that value, so it is the natural place to record it. I store `position % len` there, inside the existing `len > 0` guard, and pass the same value to `setImageBackground`. Deriving the page from the pager's current item inside `init` would not work: by then a new adapter has just been installed, and the old position means nothing to it.

`init` then has to use the remembered index in two places. The dot loop should highlight `i == selectedPage` instead of `i == 0`. The starting item becomes `tips.length * 100 + selectedPage`. The existing comment relies on the start being a multiple of the dot count so that the modulo gives dot 0. With the offset added, the modulo gives back the remembered dot, and I rewrite the comment to say that. Before either use, the index is clamped. If it is negative or not below `pageNum`, it falls back to 0. That covers a refresh that returns fewer entries, the one-page case, and an empty list.

I copy the clamped value into a local before `setAdapter` and `setOnPageChangeListener` run. The listener that is still attached from the previous `init` could fire while the pager is reset, and I don't want it to overwrite the field between the dot loop and `setCurrentItem`. With the local, the dots and the current item always use the same index.

For rotation, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, defaulting to 0. The download after recreation still happens as before, and the clamp in `init` then decides whether the saved page still exists. The new override calls `super` first, so whatever the base activity saves is kept. Nothing about the server request, the type 70 and 71 handling, or the cache file names changes.

Some examples. Five entries give 3 pages. The user swipes to item 302, so the remembered dot is 2, and then taps refresh. The server again returns five entries. Today `init` lands on item 300 with dot 0 lit. With the new lines it lands on 302, with dot 2 lit, and 302 % 3 = 2 matches. If the refresh instead returns four entries, `pageNum` is 2 and 2 is not below 2, so the index falls back to 0. The pager starts at 200 with dot 0, the same as the current behaviour. With one or two entries, `pageNum` is 1, the clamp forces 0, and the `pageNum == 1` branch still calls `setCurrentItem(0)`. With no entries, `pageNum` is 0, no dots are made, and the start item is 0 + 0, as before.

A test should check these cases. Refreshing with an unchanged list keeps both the dot and the item at the remembered page. Refreshing to a shorter list resets to dot 0 without an index error on `tips`. The bundle round trip restores the page after recreation. In every case exactly one dot carries the highlighted drawable, and it is the dot the `onPageSelected` modulo would pick for the current item.

@@ -61,6 +61,12 @@
      * a pager position to a dot.
      */
     private int pageNum = 0;
+    /**
+     * Index of the page dot the user last selected; init returns to it after a refresh or
+     * recreation when the new list still has that many pages, otherwise it falls back to 0.
+     */
+    private int mSelectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "match_selected_page";
     
 	/**
 	 * Message codes handled by handler: hide the progress dialog, retry downloadData, and refresh
@@ -73,6 +79,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		setPage(80);
 		setContentView(R.layout.mechat_match_main);
 		// The directory must exist before avatars are written to or read from it by addImageView
@@ -363,12 +372,17 @@
         // Clearing first stops a refresh from adding a second row of dots.
         group.removeAllViews();  
         
+        // A remembered page that no longer exists after a refresh falls back to the first one.
+        if (mSelectedPage < 0 || mSelectedPage >= pageNum)
+            mSelectedPage = 0;
+        int selectedPage = mSelectedPage;
+        
         for (int i = 0; i < tips.length; i++)
         {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imageView;
-            if (i == 0)
+            if (i == selectedPage)
             {
                 tips[i].setBackgroundResource(R.drawable.icon_banner_dot_over);
             }
@@ -392,9 +406,10 @@
 			viewPager.setCurrentItem(0);
         }
 		else {
-			// Starts at a multiple of the dot count, so the modulo in onPageSelected maps it to
-			// dot 0; for example, 3 dots give item 300, and 300 % 3 = 0.
-			viewPager.setCurrentItem(tips.length * 100);
+			// Starts at a multiple of the dot count plus the remembered page, so the modulo in
+			// onPageSelected maps it back to that dot; for example, 3 dots and page 2 give item
+			// 302, and 302 % 3 = 2.
+			viewPager.setCurrentItem(tips.length * 100 + selectedPage);
 		}
 
 	}
@@ -412,8 +427,10 @@
 			// The len > 0 check avoids an ArithmeticException from modulo by zero when no data has
 			// been parsed.
 			int len = pageNum;
-			if (len > 0)
-				setImageBackground(position % len);
+			if (len > 0) {
+				mSelectedPage = position % len;
+				setImageBackground(mSelectedPage);
+			}
 		}
 
 		public void onPageScrollStateChanged(int state)
@@ -439,6 +456,14 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The gallery is downloaded again after recreation; keeping the page lets init return to it.
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+	}
 	
 	@Override
 	public void sendCallback(int iState, Object msg){
